The floating button on the action picker switches between listing only the job's actions and listing every action, but that choice does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the list quietly falls back to the job's actions and the button falls back to its layout look. The choice is also forwarded as the All extra, so the next screen runs its queries the other way from what the user picked. The picker should come back showing the same mode, list and button appearance the user last chose.

Right now `all` is a plain field initialised to false. `onCreate` reads the job, DRS and location IDs from the intent, builds the adapter and calls `adapter.setList(getAdapterItemList())` once. The floating button flips `all`, reloads the list and sets the button's icon and colour. Nothing writes `all` into the saved instance state. When the activity is recreated, the new instance starts with false again and loads the job-only list through `getActionDistinctBy(_jobID, db)`. The button keeps whatever the layout gives it.

The gap is more than cosmetic. `itemSelected` forwards `all` as the All extra. The field comment says this is so later screens query the same way. If someone turns on the full list, rotates the device and then picks an action, `DRSLocationItemMaterialActivity` receives All false. It then narrows its own lists back to the job, which the user never asked for. Because the button has reverted, nothing on screen warns them.

The fix is the usual Android one. Write `all` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before the first `getAdapterItemList()` call. The first load then already uses the right query, and there is no second database round trip. I keep the key as a private constant next to the field. It is only read back by this class, so nothing else depends on its text.

I could keep `all` in something longer-lived, such as preferences, so the mode persists between separate visits. That would change behaviour callers get today. `DRSLocationItemsFragment` opens this screen expecting the default job-only view each time, and the field comment describes false as the starting state. Instance state covers exactly recreation and process death, which is where the choice gets lost now, and leaves a fresh launch alone.

The button's appearance also has to follow the restored value. Today the icon and colour logic lives inline in the click listener, written out twice with four `findViewById` casts. I pull it into one private method that looks the button up once and applies the red clear icon when `all` is true and the green add icon otherwise. The listener calls it after the reload. `onCreate` calls it once after wiring the listener, so the mode and the look stay driven from one place.

There is one subtlety in that `onCreate` call. On a normal first launch `all` is false, and the button has never had `setImageResource` or `setColorFilter` applied; it shows whatever the layout declares. If I called the helper unconditionally, a fresh launch would get `baseline_add_black_24dp` tinted with `wj_green` forced on it. That is probably the same look, but I cannot be sure the layout uses exactly that drawable and tint. So the call in `onCreate` runs only when `all` is true. That is the only case where the layout default is certainly wrong. A fresh launch looks exactly as it does today.

Restoring comes after `setContentView` and after the intent extras are read. It sits before the adapter is filled, which is what makes the first list correct. `getBoolean(STATE_ALL, false)` falls back to false if the key is missing, matching the field's initial value. When `savedInstanceState` is null, on a first launch, the field is untouched.

Take a user on job 12 who taps the button once, so `all` is true, and then rotates. Under the present lines the new instance lists the distinct actions from `getActionDistinctBy(12, db)` and leaves the button in its layout default. Tapping an action sends All false. Under the new lines the saved bundle holds true, so the first load uses `getActionsDistinctNoBoQBy(db)` and the button shows the red clear icon. The selected action goes out with All true. If the same user taps twice before rotating, `all` is false again. The bundle stores false, and both versions behave alike: job-only list, default-looking button, All false.

The `onActivityResult` path does not change. A RESULT_OK on request code 1 still finishes with RESULT_OK. If the activity was recreated while the material screen was open, the restored `all` now also matches what that screen was given. Nothing callers pass changes. The intent still needs only JobID, DRSID and LocationID, and the extras sent onward keep their names.

A test in the Robolectric style used elsewhere should cover three things. It should start the screen, click `idMoreBtn`, recreate the activity, and assert that the list holds the non-job actions. It should also assert that clicking an item starts the material activity with All true. Finally, a plain recreate without toggling should still give the job-only list and All false.

@@ -33,9 +33,11 @@
     int _locationID;
     /**
      * False lists only the job's actions; flipped by the floating button and forwarded as the All
-     * extra so later screens query the same way.
+     * extra so later screens query the same way. Kept across recreation under STATE_ALL.
      */
     private boolean all = false;
+
+    private static final String STATE_ALL = "StateAll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,12 @@
         _jobID = this.getIntent().getIntExtra("JobID", 0);
         _drsID = getIntent().getIntExtra("DRSID", 0);
         _locationID = getIntent().getIntExtra("LocationID", 0);
+
+        if (savedInstanceState != null) {
+            // Restore the toggle before the first load so the list matches what the user last
+            // chose rather than falling back to the job's actions.
+            all = savedInstanceState.getBoolean(STATE_ALL, false);
+        }
 
         ListView lv = (ListView) findViewById(R.id.search_list);
 
@@ -69,16 +77,31 @@
                 // Reloads from the database on each toggle, so the list matches the new value of
                 // all.
                 adapter.setList(getAdapterItemList());
-
-                if (all) {
-                    ((FloatingActionButton) findViewById(R.id.idMoreBtn)).setImageResource(R.drawable.baseline_clear_white_18dp);
-                    ((FloatingActionButton) findViewById(R.id.idMoreBtn)).setColorFilter(getResources().getColor(R.color.wj_red));
-                } else {
-                    ((FloatingActionButton) findViewById(R.id.idMoreBtn)).setImageResource(R.drawable.baseline_add_black_24dp);
-                    ((FloatingActionButton) findViewById(R.id.idMoreBtn)).setColorFilter(getResources().getColor(R.color.wj_green));
-                }
+                updateMoreButton();
             }
         });
+
+        // A fresh launch keeps the layout's own look; only a restored all needs the button
+        // switched to match.
+        if (all) {
+            updateMoreButton();
+        }
+    }
+
+    /**
+     * Sets the floating button's icon and colour for the current value of all: a red clear icon
+     * while every action is listed, a green add icon while only the job's actions are.
+     */
+    private void updateMoreButton() {
+        FloatingActionButton moreBtn = (FloatingActionButton) findViewById(R.id.idMoreBtn);
+
+        if (all) {
+            moreBtn.setImageResource(R.drawable.baseline_clear_white_18dp);
+            moreBtn.setColorFilter(getResources().getColor(R.color.wj_red));
+        } else {
+            moreBtn.setImageResource(R.drawable.baseline_add_black_24dp);
+            moreBtn.setColorFilter(getResources().getColor(R.color.wj_green));
+        }
     }
 
     private List<LocationItemSelectAdapter.Item> getAdapterItemList() {
@@ -134,4 +157,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate reload the same list and forward the same All extra after recreation.
+        outState.putBoolean(STATE_ALL, all);
+    }
 }
